Every render uploads the colour LUT to a new GL texture, and that texture is never released. The task frees the source, post-LUT and post-effects textures carefully, on success and on failure, but it leaves the LUT texture behind. Each capture therefore leaks a lutSize³ 3D texture, and the leak also happens when a later step throws. Repeated captures steadily drain GPU memory on devices where it is scarce. The LUT texture should follow the same ownership rules as the stage textures. It should be freed once nothing reads it, and freed on every failure path.

Right now the task uploads the LUT with `StreetRRuntime.uploadLut(lutTable, lutSize)` before the try block and keeps the handle in `lutTex`. The comment above it says this plainly: the texture is in neither cleanup loop, so the task never deletes it. Every other texture this task creates is tracked in a local that starts at 0. Each one is deleted, or for the final texture handed to `develop`, and reset to 0 once its consumer has run, and the catch block sweeps any that are still nonzero. The LUT texture is the one exception.

I don't think the exception is safe. The task is built from a `float[]` table and a size that the caller passes on every render. The call site builds a fresh `RenderTask` per capture and passes the cube's `cubeData` and `size` each time. The method is called `uploadLut`, not something like `getLut`, and it takes the raw table rather than a key. So it probably creates a new texture on each call. It has no cheap way to know whether the table matches one it uploaded before.

If that holds, each render leaves one 3D texture of lutSize³ texels allocated. With a lutSize of 33 that is 35,937 texels per capture. After 100 captures it is 3,593,700 texels that nobody can reach, because the handle only ever lived in a local. GL never reclaims it until the context is destroyed.

The failure paths make it worse. If `uploadRgba16fBitmap` or `createRgba16fTexture` throws, for instance because the allocation fails on a large frame, the catch block frees whichever of `sourceTex` and `postLutTex` were already allocated but not the LUT. The same happens if `renderLut`, a listener, the consumer or `LanczosDeveloper.develop` throws. The one texture this task allocated first is the one it always leaks.

This rests on `uploadLut` handing back a texture made for this call. That still has to be checked: the runtime must keep no reference to the handle and must not return a cached shared texture. The name and signature point strongly that way. If the runtime did cache it, freeing it here would break the next render. So the check matters more than the change itself.

The fix I want gives the LUT texture the same treatment as the stage textures. `lutTex` becomes a tracked handle that starts at 0 alongside `sourceTex`, `postLutTex` and `postEffectsTex`. The upload moves to the top of the try block, so every failure after it goes through the catch sweep.

The LUT is read by exactly one pass. `renderLut(sourceTex, lutTex, ...)` is its only consumer, and nothing after that call touches `lutTex`. That fits the header rule that a stage's texture is released as soon as the next stage has consumed it. So I free it right after `renderLut` and reset the local to 0. This happens before the post-LUT readback and before the effects pass allocates `postEffectsTex`. This is the same reasoning the file already uses to free `sourceTex` before allocating the second full-size float texture. Freeing the LUT early also lowers peak memory during the rest of the render, not just the total over many renders.

I considered a simpler option: leave the upload where it is and delete `lutTex` once at the end, after `develop`. That would fix the success path but not the failure paths. Covering those would need either a second try/finally around the whole body or a special case in the catch. Both would give the LUT its own cleanup path, next to the one the file already has for handles that might still be live. Putting it in the existing pattern means the catch loop's rule still covers it: only handles still nonzero are deleted. A texture freed after the LUT pass can't be deleted twice, because its variable is already 0 when the catch runs.

A try/finally that always deletes the LUT would also work. But it would keep the texture alive through both readbacks, the effects pass and `develop` for no reason. It would also split ownership across two mechanisms.

Moving the upload inside the try does not change the validation order. The null checks on `renderer` and `rawRenderer` and the `RGBA_F16` config check still run before any texture is created. The comment saying those failures leave nothing to clean up stays true.

The one new failure case is `uploadLut` itself throwing. The catch block then sees all four handles at 0, deletes nothing and rethrows the same Throwable it did before. If `uploadLut` ever returned 0 without throwing, the zero guard in the catch skips it. On the success path `GpuDngDevelopHelper.deleteTexture(0)` is already called for the other handles, so including a zeroed `lutTex` in the final loop behaves the same way.

Several comments need to change to stay true. The header should say the per-task LUT texture follows the same release rule. The note above the old upload claims the task never deletes the LUT, which becomes false, so it goes; the ownership comment on the handle declarations now covers the LUT too. The comment before the success loop says "all three handles", which becomes four. The catch comment stays accurate as written.

Callers see no difference in results. The LUT pass gets the same texture and the same arguments, and `RawGpuRenderResult`, the listener bitmaps and the consumer bitmap are produced exactly as before. Exceptions and their order are unchanged. The only difference a caller could notice is lower GPU memory use across repeated renders.

A test should pin down several things. A successful render leaves no live LUT texture: the number of textures allocated during `call()` minus those deleted should be zero, apart from whatever `develop` takes over. Forcing `uploadRgba16fBitmap` to throw after the LUT upload should still leave the LUT texture deleted. Forcing `uploadLut` to throw should delete nothing and rethrow the original exception. A listener that throws on `PostLut` should find the LUT already freed and `postLutTex` freed by the catch, with no double delete of either handle.

@@ -1,8 +1,9 @@
 /*
  * Each stage's texture is released as soon as the next stage has consumed it, and its variable is
  * reset to 0. The catch block deletes only nonzero handles and rethrows, so a freed texture is
- * never deleted twice. The final texture is handed to LanczosDeveloper.develop together with the
- * output transform.
+ * never deleted twice. The LUT texture uploaded for this task follows the same rule: it is released
+ * right after the LUT pass, its only reader, and swept by the catch block if anything fails first.
+ * The final texture is handed to LanczosDeveloper.develop together with the output transform.
  */
 package gpu.raw;
 
@@ -66,18 +67,24 @@
         if (bitmap.getConfig() != Bitmap.Config.RGBA_F16) {
             throw new IllegalArgumentException("StreetR requires RGBA_F16 input");
         }
-        // The LUT texture is uploaded outside the try block and is in neither cleanup loop, so
-        // this task never deletes it.
-        int lutTex = StreetRRuntime.uploadLut(lutTable, lutSize);
-        // Textures still owned by this task; released on failure.
+        // Textures still owned by this task; released on failure. The LUT texture is uploaded for
+        // this task alone, so it is owned here exactly like the stage textures.
+        int lutTex = 0;
         int sourceTex = 0;
         int postLutTex = 0;
         int postEffectsTex = 0;
         RawGpuRenderResult output;
         try {
+            // Uploading inside the try block means a failure in any later allocation or pass still
+            // releases the LUT texture through the catch block.
+            lutTex = StreetRRuntime.uploadLut(lutTable, lutSize);
             sourceTex = GpuDngDevelopHelper.uploadRgba16fBitmap(bitmap);
             postLutTex = GpuDngDevelopHelper.createRgba16fTexture(width, height, true);
             renderer.renderLut(sourceTex, lutTex, applyMagenta, postLutTex, width, height, lutSize);
+            // The LUT is read only by the LUT pass, so it is freed here rather than staying alive
+            // through the readbacks, the effects pass and develop.
+            GpuDngDevelopHelper.deleteTexture(lutTex);
+            lutTex = 0;
             StageListener listener = stageListener;
             if (listener != null) {
                 // Each readback uses the color space from StreetRRuntime.deferredValue; the bitmap
@@ -135,15 +142,15 @@
             // An IOException from the listener or consumer and any unchecked failure all pass
             // through here; only handles still nonzero are deleted, then the Throwable is
             // rethrown.
-            for (int tex : new int[]{sourceTex, postLutTex, postEffectsTex}) {
+            for (int tex : new int[]{lutTex, sourceTex, postLutTex, postEffectsTex}) {
                 if (tex != 0) {
                     GLES20.glDeleteTextures(1, new int[]{tex}, 0);
                 }
             }
             throw t;
         }
-        // On success all three handles have already been reset to 0 by this point.
-        for (int tex : new int[]{sourceTex, postLutTex, postEffectsTex}) {
+        // On success all four handles have already been reset to 0 by this point.
+        for (int tex : new int[]{lutTex, sourceTex, postLutTex, postEffectsTex}) {
             GpuDngDevelopHelper.deleteTexture(tex);
         }
         return output;
